On the DTH activation customer screen, pressing submit can crash the app when the chosen state has no ID, or has one that is not a number. The check on the ID should treat such a state like one whose ID is "0": show the existing "State ID not Found" message, send no request, and keep the screen open so the customer's typed details are not lost.

The submit handler takes the selected state name, looks it up in stateMap and passes the result straight to Integer.parseInt. That works only if the lookup yields a numeric string. HashMap.get returns null for a name it does not hold, and parseInt throws NumberFormatException both for null and for text that is not a number. The try block opens only after this condition, so it gives no protection, and the exception leaves the click handler.

The setup code makes a missing ID quite reachable. stateMap is filled only when stateArray and stateId have the same length; otherwise it stays empty, while the spinner still lists every name, as the comment there says. One entry added to one resource array and forgotten in the other is therefore enough for every selectable state to end in the exception. A single badly typed ID does the same for just its own state. For a state named "Kerala" with the map empty, txtStateId is null and parseInt(null) throws today; with the new check the condition is false and the "State ID not Found" branch runs. An ID of "12x" goes the same way. An ID of "7" still passes and "0" is still refused, as both are now.

I want the decision in a small private method that answers whether an ID is usable: not null, parses as an integer, and above zero. The handler's condition then reads as one question, and the refusal lands in the message the handler already has for an ID of "0". Moving the existing try up to enclose the parse is the obvious alternative, but that block exists for sending the request, and a failure caught there would probably leave the user with no message at all. Filling the map up to the shorter array's length is worse: if the missing entry sits in the middle, later names pair with the wrong IDs, and a wrong state would go out with the activation.

The null test is strictly redundant, since parseInt reports null with the same exception, but I prefer to spell it out because a missing entry is the main case. I do not trim the ID: one with a stray space is refused rather than quietly repaired, which keeps the resource mistake noticeable. The comment beside the map setup says only a toast reports a length mismatch; that stops being the whole story, so it should also mention the refusal on submit.

DTHActivation_connection starts this screen with an intent, and nothing about that changes. A test should open the activity, empty stateMap, fill in valid details, pick a state and press submit, then check that no exception escapes and the activity is not finishing. A second case should map the chosen name to "12x", and a third to "7" to confirm that a good ID still gets past the check.

@@ -76,8 +76,8 @@
         stateId = getResources().getStringArray(R.array.stateID);
         stateMap = new HashMap<String, String>();
         // Names and IDs are paired by index, so both arrays must have the same length; when they
-        // differ the map stays empty and only a toast reports it, while the spinner still lists
-        // every name.
+        // differ the map stays empty and a toast reports it, while the spinner still lists every
+        // name. Submitting is then refused for each of them, because no state has a usable ID.
         if (stateArray.length == stateId.length) {
             for (int i = 0; i < stateArray.length; i++) {
                 stateMap.put(stateArray[i], stateId[i]);
@@ -146,8 +146,8 @@
                 String stateName = spinnerstate.getSelectedItem().toString();
                 txtStateId = stateMap.get(stateName);
                 // Only an ID that parses to a number above zero leads to a request; an ID of "0",
-                // for example, shows "State ID not Found" instead.
-                if (Integer.parseInt(txtStateId) > 0) {
+                // a missing one or one that is not a number shows "State ID not Found" instead.
+                if (isUsableStateId(txtStateId)) {
                     try {
                         if (isInternetConnected(DTHActivation_customer.this)) {
                             // The six Constants values and the customer fields are passed to
@@ -194,6 +194,23 @@
     }
 
 
+    /**
+     * Tells whether a state ID looked up in stateMap can be sent with the request. The ID is null
+     * when the map has no entry for the chosen name, and it may be malformed in the resource; both
+     * count as unusable, as does any number that is not above zero.
+     */
+    private boolean isUsableStateId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no state the request could name.
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the drawer from BaseActivity is open, Back only closes it and the screen stays.
